A screen opened with TRANSPARENT lets whatever is behind the page show through at full brightness, and the display options offer nothing to soften it. A small page over a busy screen is then hard to read and does not stand out. Callers should be able to pass DIM_AMOUNT, a decimal number as text from 0 to 1, to get a black dim of that strength behind the page. It should count only together with TRANSPARENT. Values out of range should be limited to that range, and text that is not a number should give no dim. Screens that do not pass it must look as they do now.

The display options are three booleans today: HIDE_TOOLBAR, TRANSPARENT and BACK_TO_FINISH. The constructor of IContentView keeps the activity, the data and an Options object, and it does nothing visible with them. So a caller that asks for a transparent screen gets the see-through part and nothing more. There is no value in the data that says how much of the screen behind should still come through, and a page that covers only part of the view has to compete with it.

The base constructor is a good place to apply the dim. IContentView is itself a FrameLayout, and a view's background is drawn behind its children, so a translucent black background lies under the page and over whatever is behind the screen. Every content view built on this class then gets it without code of its own, GlobalWebContentView included. Each subclass could instead draw its own scrim from the option, but that repeats the same lines, and the option would silently do nothing wherever someone forgot. Dimming through the window attributes would be another route, but it reaches into the activity, whereas this concerns only the view.

I read the amount as text, because getStringData with a default is already how this class takes non-boolean values from the bundle, and I know of no float getter to lean on. The parsing belongs in Options, next to the other keys, so that anyone holding the options sees a clean number between 0 and 1 and never has to deal with the raw text. The value is fixed at construction like the rest, which fits the existing remark that later changes to the data do not affect the options.

DIM_AMOUNT should have no effect on an opaque screen. If it did, a stray value would darken the area around a page that nobody asked to be see-through. Options therefore looks at the amount only when TRANSPARENT is true and otherwise stores 0. That also settles the null bundle: TRANSPARENT is false for it, so the amount is never read from a missing object. The comment that lists what a null bundle gives has to mention the new value too.

Take a bundle with TRANSPARENT true and DIM_AMOUNT "0.6". Under the present lines the second key is ignored and the constructor sets no background. Under the new ones getDimAmount returns 0.6, and the background becomes black with alpha 153, since 0.6 times 255 is 153. With "3" the amount is limited to 1, which gives alpha 255 and solid black. The same "0.6" with TRANSPARENT left out gives 0 and no background call at all.

Bad text needs a decision. "dark" makes Float.parseFloat throw, and I would rather open the page undimmed than fail the whole screen over a cosmetic setting, so it logs the value and returns 0. Negative numbers give 0 as well. "NaN" is the sneaky one, because it parses without an exception and passes straight through Math.min. Asking whether the amount is greater than 0 first sends it to 0 along with the negatives.

The constructor sets the background only when the amount is above 0. That matters for existing screens: without the key no background method is called, so nothing about them changes. A subclass constructor runs afterwards, so one that sets its own background on the view would still win over the dim. The dim also shows only where the page and its web view are see-through or do not reach. Whether the web view gets a clear background for TRANSPARENT is probably settled in createSDKWebView of the subclass, and that still has to be checked on a real screen.

Tests should pin down Options first: no key, "0.6", "3", "-1", "NaN" and "dark" with TRANSPARENT on, then "0.6" with it off, then a null bundle. After that, one check on a constructed view is enough: a ColorDrawable background with alpha 153 for "0.6", and a null background when the key is absent. The class comment says the constructor only keeps its arguments, which stops being true, so it has to be reworded along with the description of the options.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.core.webveiew.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,9 @@
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 
 /**
- * The content of WebViewActivity: a view holding the SDK web view. The constructor only keeps
- * the activity, the data and the options; subclasses build their views and call createSDKWebView.
+ * The content of WebViewActivity: a view holding the SDK web view. The constructor keeps the
+ * activity, the data and the options, and sets the dim background when the options ask for one;
+ * subclasses build their views and call createSDKWebView.
  */
 public abstract class IContentView extends FrameLayout implements View.OnClickListener, SDKWebView.WebViewScrollCallback {
     private static final String TAG = "IContentView";
@@ -39,6 +41,11 @@
         this.dataBundle = dataBundle;
         // Options are read once here, so later changes to the data do not affect them.
         this.options = new Options(dataBundle);
+        if (options.getDimAmount() > 0f) {
+            // A background is drawn behind the children, so the dim shows wherever the page is
+            // see-through or does not reach.
+            setBackgroundColor(Color.argb(Math.round(options.getDimAmount() * 255), 0, 0, 0));
+        }
     }
 
     public Activity getActivity() {
@@ -109,23 +116,28 @@
     }
 
     /**
-     * Display options read from the data: HIDE_TOOLBAR, TRANSPARENT (both default false) and
-     * BACK_TO_FINISH (back on the first page closes the screen; default true).
+     * Display options read from the data: HIDE_TOOLBAR, TRANSPARENT (both default false),
+     * BACK_TO_FINISH (back on the first page closes the screen; default true) and DIM_AMOUNT
+     * (strength of the black dim behind a TRANSPARENT page, as text from "0" to "1"; default none).
      */
     public static class Options {
         public static final String HIDE_TOOLBAR = "HIDE_TOOLBAR";
         public static final String TRANSPARENT = "TRANSPARENT";
         public static final String BACK_TO_FINISH = "BACK_TO_FINISH";
+        public static final String DIM_AMOUNT = "DIM_AMOUNT";
 
         private final boolean hideToolbar;
         private final boolean transparent;
         private final boolean backToFinish;
+        private final float dimAmount;
 
         public Options(DataBundle dataBundle) {
-            // A null bundle gives false, false and true, the same as a bundle without these keys.
+            // A null bundle gives false, false, true and no dim, the same as a bundle without
+            // these keys.
             hideToolbar = dataBundle != null && dataBundle.getBoolData(HIDE_TOOLBAR, false);
             transparent = dataBundle != null && dataBundle.getBoolData(TRANSPARENT, false);
             backToFinish = dataBundle == null || dataBundle.getBoolData(BACK_TO_FINISH, true);
+            dimAmount = transparent ? readDimAmount(dataBundle) : 0f;
         }
 
         public boolean isHideToolbar() {
@@ -139,5 +151,28 @@
         public boolean isBackToFinish() {
             return backToFinish;
         }
+
+        /**
+         * Strength of the dim behind the page, from 0 (none) to 1 (black); 0 unless transparent.
+         */
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        private static float readDimAmount(DataBundle dataBundle) {
+            String value = dataBundle.getStringData(DIM_AMOUNT, "");
+            if (TextUtils.isEmpty(value)) {
+                return 0f;
+            }
+            float amount;
+            try {
+                amount = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                LogHelper.d(TAG, "ignoring " + DIM_AMOUNT + ", not a number: " + value);
+                return 0f;
+            }
+            // NaN fails the comparison and gives no dim, like a negative amount.
+            return amount > 0f ? Math.min(amount, 1f) : 0f;
+        }
     }
 }
